Picking an airport assumes every pick is valid. A click whose station is not an Airport, a list click whose position falls outside the adapter's rows, and an airport with no city name are all treated as normal picks. The first two probably crash the screen. The third slowly fills the history table with duplicate rows, because the cleanup never matches.

Invalid picks should be ignored, with the screen staying open. An airport without a usable city name should still become the current choice, but it should not be written into the airport history.

Both listeners on the adapter do the same storage work inline. They cast what they get to Airport, hand it to PublicData.saveAirport, and delete every Airport row whose Cityname equals the picked airport's city name and whose Type is 1. Then they clear the id, set the type to 1, insert the entity, log an event and call finish. onStationSelected gets the Station from the adapter directly. onViewClick asks adapter.getItem(position) for it. Neither path checks what it was given before casting or indexing.

The first gap is the cast. setStations receives a List<Station>, and StationAdapter is built with a plain type argument. Nothing on this screen makes the list's element type promise Airport. If the presenter ever delivers a Station that is not an Airport, both casts throw ClassCastException. If a null station arrives in onStationSelected, the cast succeeds, but saveAirport and then airport.getCityname() run on null. I cannot rule either case out from this screen, and the cost of guessing wrong is a crash in the middle of a simple pick.

The second gap is the position in onViewClick. A RecyclerView click can report a position that no longer matches the data. This happens when the search box has just caused the presenter to replace the rows, which it does on every keystroke through filterStations. It also happens when the holder reports its position as -1 during layout. adapter.getItem(-1), or an index past the end after the list shrank, probably throws an index exception from the adapter's backing list. adapter.getItemCount() is already what scrollToTop trusts, so checking position against 0 and getItemCount() is the natural bound.

The third gap is quieter. The history cleanup relies on Cityname.eq(airport.getCityname()). When the city name is null, that condition becomes a comparison with null, which SQL never treats as true. So probably no old row is deleted, and every pick of that airport inserts another type-1 row. A blank name has the opposite problem: the delete matches every other airport with the same blank name, so unrelated airports replace one another in history. Neither outcome is a meaningful history entry.

For the first two cases, I want the pick to be a no-op. There is no airport to store, so there should be no PublicData write, no table change, no event and no finish. The user stays on the screen and can tap again on a row that is now correct. I considered showing a message, but the screen has no existing way of telling the user about a failed tap. A stale position is also a transient state, not something the user did wrong, so a silent return fits better.

For the missing city name, I still call PublicData.saveAirport. The user did pick a real airport, and the booking flow that reads PublicData should see it. The only thing skipped is the history write. That keeps the visible behaviour of the pick the same — the screen closes and the event is logged — while the table stops growing. It is a change a caller of the table could notice: such airports no longer show up as type-1 rows.

Rather than add the same three checks to two copies of the storage code, I move the storage into one private method, saveSelectedAirport, which takes an Airport. It does the PublicData write, the city-name check, the delete, the id and type reset, and the insert. It takes an Airport rather than a Station because each caller has its own way of getting there. onStationSelected only needs an instanceof test on the station it was given. onViewClick needs the range check first and then the instanceof test on what getItem returns. Keeping those checks in the listeners means the listeners decide whether to go on to logging and finish, and the helper has no result to report. I read getCityname as returning a String, which is probably so, since its value goes straight into a string property comparison.

The instanceof test also covers null, since null instanceof Airport is false. In onViewClick I hold the item as an Object before the test. That compiles whether getItem is declared to return Station or Object, and I do not have to rely on its exact signature.

The comment that explained the delete-then-insert reasoning sits above onStationSelected today. It moves onto the helper, along with the note about nameless cities. The listener comments now describe the ignore rule. The onViewClick comment keeps its statement that it stores the airport the same way as onStationSelected, which stays true because both now call the helper. The file's header says both click paths store the airport, replace its type-1 row and close the screen. That needs the two exceptions added: non-airport rows and out-of-range positions are ignored, and the table row is replaced only when the airport has a city name.

Two examples. Suppose the user types a letter, the presenter replaces the rows, and a click from the old layout arrives with position -1. Today adapter.getItem(-1) runs and probably throws before anything is saved. With the new lines, the range check sees -1 < 0 and returns, the screen stays open, and the next tap behaves normally. Now suppose the user picks the same airport twice, and its getCityname() is null. Today the first pick inserts one type-1 row. The second pick's delete matches nothing and inserts another, so there are two rows. With the new lines, both picks call saveAirport, log the event and finish, and the table gets no row at all.

Everything else in the listeners stays as it is. That includes the position-to-category labels in onStationSelected, the fixed list-city label in onViewClick, and the shadowed title that makes the event call use AirportActivity.this.title. For an ordinary airport with a city name inside the list's range, the sequence of calls is the same as before: save, delete, clear id, set type, insert, log, finish.

A test should pin down four cases. First, an out-of-range onViewClick position (-1, and getItemCount()) neither calls saveAirport nor finishes. Second, a non-Airport station or null in onStationSelected is ignored the same way. Third, an airport with a null or blank city name still reaches PublicData and finishes, but adds no row. Fourth, picking a named city twice still leaves exactly one type-1 row for it.

@@ -2,9 +2,10 @@
  * Shows a searchable airport list and records the airport the user picks. setupViews wires a
  * RecyclerView to a StationAdapter, a letter sidebar that scrolls the list, and a search box whose
  * text goes to AirportPresenter. The presenter answers through setStations, showListView,
- * showEmptyHint and scrollToTop. Both click paths on the adapter store the chosen airport in
- * PublicData, replace its type-1 row in the Airport table, log an event labelled with the toolbar
- * title, and close the screen.
+ * showEmptyHint and scrollToTop. Both click paths on the adapter ignore rows that are not airports
+ * and positions outside the list, leaving the screen open. Otherwise they store the chosen airport
+ * in PublicData, replace its type-1 row in the Airport table when it has a city name, log an event
+ * labelled with the toolbar title, and close the screen.
  */
 package com.melverex.professional.view.impl;
 
@@ -139,22 +140,14 @@
             }
         });
         adapter.setOnItemClickListener2(new StationAdapter.OnItemClickListener() {
-            // The station is cast to Airport and saved to PublicData. Every row with the same city
-            // name and type 1 is deleted before the insert, so this path keeps one type-1 row per
-            // city. Clearing the id makes the insert write a new row instead of reusing the
-            // entity's old key. Setting type to 1 lets the next pick of the same city find and
-            // delete that row.
+            // A station that is not an airport, including a null one, is ignored and the screen
+            // stays open. Otherwise the airport is stored by saveSelectedAirport.
             @Override
             public void onStationSelected(int position, final Station station) {
-                Airport airport = (Airport) station;
-                PublicData.getInstance().saveAirport(airport);
-                AirportDao dao = DatabaseManager.getInstance().getDaoSession().getAirportDao();
-                dao
-                        .queryBuilder().where(AirportDao.Properties.Cityname.eq(airport.getCityname()),
-                        AirportDao.Properties.Type.eq(1)).buildDelete().executeDeleteWithoutDetachingEntities();
-                airport.setId(null);
-                airport.setType(1);
-                dao.insert(airport);
+                if (!(station instanceof Airport)) {
+                    return;
+                }
+                saveSelectedAirport((Airport) station);
 
                 // Positions 0, 1 and 2 each get their own category label; any other position
                 // leaves the category empty in the event map.
@@ -175,18 +168,20 @@
             }
 
             // Stores the airport the same way as onStationSelected, but takes it from the adapter
-            // by position and always logs the fixed list-city category.
+            // by position and always logs the fixed list-city category. A position outside the
+            // list, such as one reported while the rows are being replaced, or a row that is not
+            // an airport is ignored and the screen stays open.
             @Override
             public void onViewClick(View view, int position) {
-                Airport airport = (Airport) adapter.getItem(position);
-                PublicData.getInstance().saveAirport(airport);
-                AirportDao airportDao = DatabaseManager.getInstance().getDaoSession().getAirportDao();
-                airportDao
-                        .queryBuilder().where(AirportDao.Properties.Cityname.eq(airport.getCityname()),
-                        AirportDao.Properties.Type.eq(1)).buildDelete().executeDeleteWithoutDetachingEntities();
-                airport.setId(null);
-                airport.setType(1);
-                airportDao.insert(airport);
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
+                Object item = adapter.getItem(position);
+                if (!(item instanceof Airport)) {
+                    return;
+                }
+                Airport airport = (Airport) item;
+                saveSelectedAirport(airport);
 
                 // This local title shadows the field, so the event call below uses
                 // AirportActivity.this.title to pass the toolbar title.
@@ -201,6 +196,30 @@
         // Called last so the adapter and its listeners are in place before setStations can deliver
         // data.
         presenter.loadStations();
+    }
+
+    /**
+     * Stores a picked airport in PublicData and makes it the single type-1 row for its city. Every
+     * row with the same city name and type 1 is deleted before the insert. Clearing the id makes
+     * the insert write a new row instead of reusing the entity's old key, and setting type to 1
+     * lets the next pick of the same city find and delete that row. An airport with a null or
+     * blank city name is only kept in PublicData: a null name never matches in the delete, so each
+     * pick would leave one more row, and a blank name would make unrelated airports replace one
+     * another.
+     */
+    private void saveSelectedAirport(Airport airport) {
+        PublicData.getInstance().saveAirport(airport);
+        String cityName = airport.getCityname();
+        if (cityName == null || cityName.trim().length() == 0) {
+            return;
+        }
+        AirportDao dao = DatabaseManager.getInstance().getDaoSession().getAirportDao();
+        dao
+                .queryBuilder().where(AirportDao.Properties.Cityname.eq(cityName),
+                AirportDao.Properties.Type.eq(1)).buildDelete().executeDeleteWithoutDetachingEntities();
+        airport.setId(null);
+        airport.setType(1);
+        dao.insert(airport);
     }
 
     @Override
